Every push message currently produces its own notification, because each one gets a new id. A user who receives several messages in a row ends up with a pile of identical-looking entries in the notification drawer, all titled with the app name and all opening the login screen. The messages should be collected into a single notification instead. It should show the message itself when there is only one, and a count with the most recent messages listed when there are several. Dismissing that notification should start the collection over, so old messages do not reappear in the next one.

Right now `showNotification` builds a fresh notification for every message it is given and posts it under `notificationId++`. The comment on that static counter says it is deliberate: ids keep rising while the process lives, so a new notification never replaces an earlier one. Combined with the fact that every one of these notifications carries the same title (`R.string.app_name`), the same small icon and the same content intent, the drawer fills up with entries that differ only in their text. Tapping any of them opens `LoginActivity`, and none of them goes away on tap, because nothing sets auto-cancel. For an authentication app that may push several prompts in a short time, that is noisy and not useful.

What I want is one summary notification per app. It should have a fixed id so that posting again updates it in place, and it should remember which messages it currently represents. With one message it should look exactly like today: app name as title, the message as content text, and `BigTextStyle` so long texts can expand. With two or more, the collapsed view should say how many there are, the badge number should carry the count, and the expanded view should list the newest few messages line by line through `NotificationCompat.InboxStyle`. That style is part of the same support library the file already imports `NotificationCompat` from, so no new dependency comes in.

The collected messages need a home. I keep them in a static `List<String>`, oldest first, guarded by synchronizing on the list itself. `IntentService` handles intents one at a time on its worker thread, so contention is unlikely, but the list is static and the lock costs nothing. `showNotification` appends the new text and takes a snapshot copy under the lock, then builds the notification from the snapshot. That way nothing else can change the snapshot while the style is being assembled.

The list has to be emptied when the user dismisses the notification. Otherwise the next message would bring back everything the user already swiped away. The builder's `setDeleteIntent` fits this exactly. I point it at this same service with an explicit intent carrying a dedicated action string, built with `PendingIntent.getService` and request code 0, matching how the content intent is built. `onHandleIntent` checks for that action before anything else, clears the list and returns. This check must come first. The clear intent carries no extras, so `intent.getExtras()` would be null and the existing `extras.isEmpty()` call would throw. It is also not a GCM intent, so running it through `gcm.getMessageType` would make no sense.

That early return interacts with the javadoc on `onHandleIntent`, which says the wake lock must be released on every path. The clear intent is started by the notification system through the pending intent, not by the `WakefulBroadcastReceiver`, so it holds no wake lock and there is nothing to release. I reword the comment so it says the release applies to intents coming from the receiver. I also add a short comment at the early return explaining why it skips `completeWakefulIntent`. Every intent that does come from the receiver still goes through the unchanged filtering and reaches the release call at the bottom.

I considered persisting the list, for example in shared preferences, so that the summary survives a process restart. I am leaving that out on purpose. It would introduce a stored format for something that is only a convenience. After a restart, the next message simply posts under the same fixed id and replaces whatever summary is still showing, starting a fresh one. That is a small, clearly bounded loss, and I describe it in the field's comment, replacing the old comment about the counter restarting at 1. The counter field itself goes away. It is private, so nothing outside relies on it.

The shape of the expanded view: `InboxStyle` shows a handful of lines well, and beyond that they get cut off anyway. I cap the listed lines at five and list them newest first, because the newest prompt is the one the user most likely cares about. When more messages are pending than are listed, the style's summary text says how many are hidden, in the form "+N more". The collapsed content text reads "N new messages" with the full count, and `setNumber` gets the same full count. These English literals sit beside existing literals like "Send error: " and "Received: ", so they match the file's current practice.

A concrete run: three regular messages "A", "B" and "C" arrive in a fresh process. Today they produce three notifications with ids 1, 2 and 3, each showing its own text. With the new code, the first message posts id 1 with content text "A" and big text "A". The second updates id 1 to "2 new messages" with lines B, A. The third updates it to "3 new messages" with number 3 and lines C, B, A. With seven messages A through G, the expanded view lists G, F, E, D, C, and the summary text is "+2 more", because 7 minus 5 is 2. The collapsed text says "7 new messages".

Dismissal followed by a new message: the clear intent empties the list, so the next message "H" finds an empty list, becomes the only entry and is shown exactly like today's single-message case, with `BigTextStyle`. The send-error and deleted-messages branches call the same `showNotification`, so their texts are collected into the same summary. I think that is right, because they are messages to the user too and would otherwise reintroduce a second entry in the drawer.

Tapping behaviour stays as it is. The content intent is unchanged, and I do not add auto-cancel. The delete intent is sent when the user explicitly clears the notification, so a notification that is tapped but left in place keeps accumulating. That matches the current expectation that tapping opens the login screen without removing anything. The default sound is still added to the built notification's defaults for every update. The empty foreground branch in `showNotification` stays untouched; its comment remains true, since the summary is shown the same way in the foreground.

The service needs no new declaration for the clear intent. It is an explicit intent aimed at `GcmIntentService` itself, which the receiver already starts by class name, so the component is probably already declared in the manifest. The pending intents for content and deletion both use flags 0. Each is the same for every notification, so sharing one instance of each is fine.

I cannot let a notification from before this change linger under a clashing id in a way that matters. The old code started at 1, and the fixed summary id is also 1. After an update, at most one stale old entry with id 1 is replaced by the summary, and the others stay until the user clears them. That happens once and is harmless.

Existing callers keep working. The receiver starts the service by class name, as before, and the test builds the service through Robolectric and calls `onHandleIntent` with a GCM-style intent. That intent has no clear action, so it takes the same path as today and posts a notification. The difference a test can now observe is the id, which is always 1, and the content once more than one message has been handled.

Tests should pin down the following. Two message intents in a row yield a single notification under id 1 with number 2 and content text "2 new messages". A single message still shows its own text. After an intent with the clear action, the next message is shown on its own again. Since the list is static, each test should begin by sending the clear intent so that results do not leak between test cases. Another worthwhile check is that a clear intent without extras does not throw, which is exactly the case the early return protects.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.daldazo.mobile.mfa.R;
@@ -28,23 +29,45 @@
  * {@code completeWakefulIntent()} to release the wake lock.
  */
 public class GcmIntentService extends IntentService {
-    /**
-     * Static, so ids keep rising across handled intents while the process lives, and a new
-     * notification never replaces an earlier one. The count starts again at 1 when the process
-     * restarts.
-     */
-    private static int notificationId = 1;
+    /** Action of the intent sent to this service when the user dismisses the summary notification. */
+    static final String ACTION_CLEAR_MESSAGES =
+            "de.daldazo.mobile.mfa.common.notifications.CLEAR_MESSAGES";
+
+    /**
+     * All push messages share this id, so a new message updates the one summary notification
+     * instead of adding another entry to the notification drawer.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    /** At most this many messages are listed line by line in the expanded summary. */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Messages represented by the summary notification, oldest first. Static, so they survive
+     * across handled intents while the process lives. They are dropped when the user dismisses
+     * the notification, and lost when the process restarts; the next message then starts a new
+     * summary under the same id.
+     */
+    private static final List<String> pendingMessages = new ArrayList<>();
 
     public GcmIntentService() {
         super("GcmIntentService");
     }
 
     private void showNotification(String msg) {
+        List<String> messages;
+        synchronized (pendingMessages) {
+            pendingMessages.add(msg);
+            messages = new ArrayList<>(pendingMessages);
+        }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Tapping any of these notifications opens LoginActivity. With request code 0 and flags 0,
-        // all notifications share one PendingIntent.
+        // Tapping the summary notification opens LoginActivity. With request code 0 and flags 0,
+        // every update shares one PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, LoginActivity.class), 0);
+        // Dismissing the summary tells this service to forget the collected messages.
+        PendingIntent deleteIntent = PendingIntent.getService(this, 0,
+                new Intent(this, GcmIntentService.class).setAction(ACTION_CLEAR_MESSAGES), 0);
         // Lollipop and later use the dedicated notification icon. Older releases fall back to the
         // launcher icon.
         int smallIconResource = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
@@ -55,15 +78,46 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(smallIconResource)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentText(msg);
+                .setContentTitle(getResources().getString(R.string.app_name));
+        if (messages.size() == 1) {
+            // A single message is shown as it is, expandable for long texts.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                    .setContentText(msg);
+        } else {
+            mBuilder.setStyle(buildInboxStyle(messages))
+                    .setContentText(messages.size() + " new messages")
+                    .setNumber(messages.size());
+        }
 
         mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setDeleteIntent(deleteIntent);
         Notification n = mBuilder.build();
         // Adds the default sound to whatever defaults the built notification already has.
         n.defaults |= Notification.DEFAULT_SOUND;
-        mNotificationManager.notify(notificationId++, n);
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Lists the newest messages first, at most {@link #MAX_INBOX_LINES} of them, and names the
+     * number of further messages in the summary text.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(List<String> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = messages.size();
+        int shown = Math.min(count, MAX_INBOX_LINES);
+        for (int i = count - 1; i >= count - shown; i--) {
+            style.addLine(messages.get(i));
+        }
+        if (count > shown) {
+            style.setSummaryText("+" + (count - shown) + " more");
+        }
+        return style;
+    }
+
+    private static void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -102,11 +156,18 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, one intent at a time. The wake lock must be
-     * released on every path, so the release sits outside the filtering.
+     * Runs on the IntentService worker thread, one intent at a time. For intents coming from the
+     * WakefulBroadcastReceiver the wake lock must be released on every path, so the release sits
+     * outside the filtering.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The delete intent of the summary notification is started directly, not through the
+        // WakefulBroadcastReceiver, so it holds no wake lock and carries no GCM extras.
+        if (ACTION_CLEAR_MESSAGES.equals(intent.getAction())) {
+            clearPendingMessages();
+            return;
+        }
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
